Announcement matching compares ids with ==, so the merge only works when getId() returns a primitive. If the ids are boxed numbers or strings, two announcements with the same id but built from separate responses do not match.

The result is wrong. A saved announcement is removed and then added again, and the merge reports a new item when nothing is new. That can trigger a spurious notification every time announcements are fetched.

Ids should be compared by value. Equal ids must match whatever their type, and primitive ids must behave exactly as they do now.

Every match between the saved list and the fetched list comes down to one comparison in containsId: `savedAnnouncementList.get(i).getId() == announcement.getId()`. Both removeStale and addMissing rely on containsId. removeStale drops saved items whose id is absent from the new list, and addMissing appends new items whose id is not yet saved. The boolean that mergeAnnouncements returns is whatever addMissing reports, or false when the new list is empty. In the program, NotificationService uses that return value as newItemAdded, so a wrong match turns directly into a notification decision.

The problem is what == means for the id. If getId() returns int or long, == compares values and the code is correct. If it returns a wrapper such as Integer or Long, or a String, == compares object identity. The saved list and the new list are probably built from separate fetches, so equal ids there are usually separate objects. The comparison then holds only when the runtime happens to hand out the same instance. For Integer and Long that means the small cached range, roughly -128 to 127. Strings coming from a parser are almost never interned. The current tests use ids like 2 and 3, which fall inside the cache, so they would pass either way.

Here is a concrete case, assuming a boxed id type. The saved list holds an announcement with id 1000, and the fetch returns an announcement with id 1000 as a separate Long object. Under the present lines, containsId finds no match when removeStale checks the saved item against the new list, so the saved item is removed. When addMissing checks the new item against the now-empty saved list, it is also "missing", so it is appended and mergeAnnouncements returns true. The saved list ends up holding the same id, but the caller hears that something new arrived. The same happens on every fetch while that announcement stays live.

With value comparison, the same input matches in both directions. removeStale keeps the saved item, addMissing appends nothing, the saved list is untouched, and the method returns false. That is what the class header promises when it says items are matched by getId().

I want the comparison to be Objects.equals on the two ids, wrapped in a small private sameId helper that containsId calls. Objects.equals takes Object arguments, so it compiles whatever getId() returns. A primitive id is boxed at the call, and equal primitive values still compare equal, so callers with int or long ids see no difference. Boxed numbers and strings now compare by value. I also considered calling getId().equals(...) directly. That would not compile if the id is primitive, and it would throw if an id were null, which == never did.

Null handling deserves a specific look. Under ==, two null ids are the same reference, so two announcements without an id count as the same item. Objects.equals returns true for two nulls and false for null against a non-null value, exactly as == does with references. A null id therefore keeps its current matching behaviour, and no new exception path appears. That matters because removeStale and addMissing have no guards of their own.

I also considered building a set of ids from each list and looking items up in it instead of scanning. That would fix equality too, since sets use equals and hashCode. But it changes far more than the bug needs. addMissing also depends on a detail of the linear scan: every appended item is immediately visible in the saved list, so an id repeated within the new list is added only once. A set would have to be kept in step with every append to preserve that. The scan is fine for announcement lists of this size, so I keep it and change only how two ids are compared.

The new comparison needs an import of java.util.Objects next to the existing List import. The comments need small updates so they stay true. The file header should say that ids are compared by value. The containsId Javadoc should say that matching goes through value equality. The example on mergeAnnouncements gains a line stating that an id fetched again as a different object still matches. The existing examples of [1,2] against [2,3] and [2] and [] remain correct as written, and nothing about ordering, the in-place mutation of the saved list, or the empty-list clearing changes.

For a test, the most useful case builds the saved and new announcements with equal ids outside the small-integer cache, for example 1000. If the model uses boxed ids, those must be distinct objects, for instance created with new Long or parsed separately. The test then asserts that mergeAnnouncements returns false, and that the saved list still holds the original instance at the same position, not a re-appended one. A second case mixes one matching large id with one genuinely new id and expects true with exactly one item appended at the end. The existing assertions with ids 2 and 3 should keep passing unchanged.

Nothing outside this class needs to change. mergeAnnouncements and isEmpty keep their signatures, the generated AnnouncementHelper_ subclass is unaffected because the new helper is private, and NotificationService keeps calling the same two methods. The only behaviour a caller can notice is that a re-fetched announcement with an equal but distinct id no longer counts as newly added. That is the point of the fix.

@@ -3,12 +3,15 @@
  * mergeAnnouncements first drops saved items whose id is absent from the new list. It then appends
  * new items whose id is not yet saved, changing the saved list in place and reporting whether
  * anything was appended. An empty new list simply clears the saved one.
+ * Ids are compared by value, so equal boxed numbers or strings match even when they are distinct
+ * objects coming from separate fetches.
  */
 package com.torvezo.airport.notification;
 
 import com.torvezo.airport.model.announcement.AnnouncementModel;
 
 import java.util.List;
+import java.util.Objects;
 
 public class AnnouncementHelper {
     /**
@@ -32,19 +35,28 @@
 
     /**
      * A linear scan that stops at the first match; against an empty list it returns false, so
-     * every item counts as missing.
+     * every item counts as missing. Ids are matched by value through sameId, not by reference.
      */
     private boolean containsId(AnnouncementModel announcement, List<AnnouncementModel> savedAnnouncementList) {
         boolean isAlreadyExist = false;
 
         for (int i = 0; i < savedAnnouncementList.size(); i++) {
-            if (savedAnnouncementList.get(i).getId() == announcement.getId()) {
+            if (sameId(savedAnnouncementList.get(i), announcement)) {
                 isAlreadyExist = true;
                 break;
             }
         }
 
         return isAlreadyExist;
+    }
+
+    /**
+     * Compares the ids of two announcements by value. Objects.equals works for primitive ids (boxed
+     * on the call) as well as for boxed numbers and strings, where == would compare object identity;
+     * two null ids count as the same id and a null id never matches a non-null one.
+     */
+    private boolean sameId(AnnouncementModel first, AnnouncementModel second) {
+        return Objects.equals(first.getId(), second.getId());
     }
 
     private void clearList(List<AnnouncementModel> savedAnnouncementList) {
@@ -62,7 +74,8 @@
 
     /**
      * Example: saved ids [1,2] with new ids [2,3] leaves [2,3] and returns true; new ids [2]
-     * leaves [2] and returns false; new ids [] leaves [] and returns false.
+     * leaves [2] and returns false; new ids [] leaves [] and returns false. A saved id 1000 fetched
+     * again as a different object still matches, so it is neither dropped nor re-added.
      */
     public boolean mergeAnnouncements(List<AnnouncementModel> newAnnouncementList, List<AnnouncementModel> savedAnnouncementList) {
         boolean itemAdded = false;
